On the data export screen, the answer to a request appears only as a toast. Once it fades, the page still invites the user to ask for their data and the button still works, even when a request has just gone through or was already waiting. Someone who missed the toast cannot tell whether anything happened and will probably tap again. When a request is accepted or already pending, the page itself should say so and offer no further request. That should survive rotation. The toasts should stay, and a failed attempt must still be repeatable.

The screen has one job, which is to let someone ask for a copy of their account data and then tell them what became of the request. At present the second half is done only by toasts. requestSucessfull shows export_request_sucessfull_check_for_e with Toast.LENGTH_LONG, alreadyRequested shows its own long string the same way, and neither touches the page behind the toast.

That page is filled once, in onCreate. The text view gets the click_below_download_daybook_account_receive_email_within_48_hours string and the button gets request_data plus a click listener. Nothing in the two callbacks changes either view afterwards, so a screen where the request has been accepted looks exactly like one where it was never made. The comment on requestSucessfull even says that the button stays active and a repeat tap goes back to the presenter.

Take one concrete run. The user taps the button, generateDownloadRequest is called with 8002 as the request code, and the presenter answers with requestSucessfull. Under the present lines the toast appears and goes, the text view still shows the click_below string, and the button is still enabled. A second tap calls generateDownloadRequest again for something that has already been granted. The presenter probably answers that with alreadyRequested, but the user had no reason to be sent there.

What I want is a small notion of where the page stands. There are three situations: nothing requested yet, a request just accepted, and a request found to be already pending. Each one determines two things, the string in the text view and whether the button can be used. A private enum carrying a message resource and a canRequest flag holds that pairing in one place, and a single function, showRequestState, applies it to the views and remembers it.

I considered a plain boolean such as "requested" instead. It would be enough for the button, but accepted and already pending have different strings, and after recreation the page would have to choose one of them without knowing which was right. Remembering the message text itself would also work until the device language changes, when the old wording would be put back on a page otherwise in the new language. Storing the state and looking the string up again avoids both problems.

Another option is to finish the screen on success. The header comment states that, unlike deletion, success sets no result and leaves the screen open, so that would alter a deliberate behaviour and would take the confirmation away along with the screen. Keeping the screen open and making it truthful fits the existing design better.

I am also deliberately not switching the button off while a request is still in flight. It is tempting, since a quick double tap can still start two requests, but it only works if every path through the presenter ends in a callback or an activity result that switches the button back on. I would have to check that in DownloadPresenter first, and premiumUser does nothing at all today. A button that stays dead after a silent path would be worse than a duplicate call, so only the two settled answers turn it off.

Failures need no new handling. requestFailed shows a toast and changes no state, so the click_below text and the working button remain and the user can try again. The order of answers after a double tap is harmless too: if success is followed by alreadyRequested, the page moves from one waiting message to the other with the button off in both, and a late failure shows its toast without reopening the button.

Rotation matters because the activity is normally recreated and onCreate fills the page afresh. Without saved state, a user who turns the phone after a successful request would be back at the invitation with a live button. I save the name of the current state in onSaveInstanceState and read it back at the end of the view setup in onCreate. When there is no bundle, or the bundle has no such entry, the page falls back to NOT_REQUESTED, which gives the click_below text and an enabled button, just as a first opening does now.

Running the same example through the new lines: requestSucessfull shows the same toast, then calls showRequestState with REQUESTED. The text view now holds export_request_sucessfull_check_for_e and the button is disabled. On rotation the bundle carries "REQUESTED", onCreate turns that back into the enum value, and the new instance shows the same message and the same disabled button. With alreadyRequested, the value is ALREADY_REQUESTED and the text is the export_requested_data_download_email_will_sent_once_ready string.

The state belongs to this opening of the screen and is not a permanent record. The settings screens start the activity with a plain intent, so leaving and coming back gives a fresh page with the button enabled, and the presenter again decides what the answer is. That is the right limit: the activity cannot know when an earlier request has been fulfilled, and storing a lock in preferences could keep someone from asking for their data again later. One gap remains, in that an answer arriving while the activity is being recreated probably goes to the old instance, and the new one then still shows the invitation. That is no worse than today.

Two comments would become false and have to move with the behaviour. The one on requestSucessfull describes the active button and the repeat tap, and the header's closing sentence about leaving the screen open is incomplete without saying what the page then shows. The strings all exist already, so no new text or translation is needed. It is still worth looking at the disabled button in each theme, because its appearance comes from the layout's style.

A test should pin down the pairing of answer and page. After requestSucessfull and after alreadyRequested, the text view holds the matching string and the button is disabled, and both still hold after the activity is recreated. After requestFailed on a fresh page, the button is enabled and the original text is intact. A last case should open the activity with no saved state and confirm the invitation and a working button, since that is what both settings entry points rely on.

@@ -2,7 +2,8 @@
  * Works like the account deletion screen but for data export. A fixed message and a button start
  * DownloadPresenter.generateDownloadRequest, and each DownloadView callback is shown as a toast.
  * When a result for REQUEST_REAUTHENTICATE (8002) comes back as RESULT_OK, the flow continues
- * through request(). Unlike deletion, success sets no result and leaves the screen open.
+ * through request(). Unlike deletion, success sets no result and leaves the screen open. Once a
+ * request is accepted or found to be pending, the page itself says so and the button is disabled.
  */
 package com.melvoto.diary.ui.Activity
 
@@ -34,6 +35,12 @@
    */
   var REQUEST_REAUTHENTICATE = 8002
 
+  /**
+   * What the page currently shows. Set only through showRequestState, and saved so that it
+   * survives recreation of the activity.
+   */
+  private var requestState = RequestState.NOT_REQUESTED
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -47,8 +54,6 @@
     exportRequestActivityPresenter = DownloadPresenter(this, this)
 
     binding.includeLayout.let {
-      it.textView.text =
-        getString(R.string.click_below_download_daybook_account_receive_email_within_48_hours)
       it.button.text = getString(R.string.request_data)
       it.button.setOnClickListener {
         // Here this is the activity, so the presenter receives it together with the request code
@@ -56,11 +61,17 @@
         exportRequestActivityPresenter.generateDownloadRequest(this, REQUEST_REAUTHENTICATE)
       }
     }
+
+    // A fresh start has no saved state and shows the invitation to request the data.
+    val savedState = savedInstanceState?.getString(STATE_REQUEST)
+    showRequestState(
+      savedState?.let { RequestState.valueOf(it) } ?: RequestState.NOT_REQUESTED
+    )
   }
 
   /**
-   * Success neither sets a result nor finishes, so the button stays active and a repeat tap goes
-   * back to the presenter.
+   * Success neither sets a result nor finishes. The confirmation stays on the page after the toast
+   * is gone, and the button is disabled so that a repeat tap cannot ask again.
    */
   override fun requestSucessfull() {
     Toast.makeText(
@@ -68,6 +79,7 @@
       getString(R.string.export_request_sucessfull_check_for_e),
       Toast.LENGTH_LONG
     ).show()
+    showRequestState(RequestState.REQUESTED)
   }
 
   override fun requestFailed() {
@@ -80,14 +92,32 @@
   }
 
   /**
-   * The message tells the user to wait for the email, not to try again.
+   * The message tells the user to wait for the email, not to try again, so it stays on the page
+   * and the button is disabled as after a success.
    */
   override fun alreadyRequested() {
     Toast.makeText(this, getString(R.string.export_requested_data_download_email_will_sent_once_ready), Toast.LENGTH_LONG).show()
+    showRequestState(RequestState.ALREADY_REQUESTED)
   }
 
   override fun premiumUser() {
     // Not Implemented
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REQUEST, requestState.name)
+  }
+
+  /**
+   * Remembers the state and brings the text and the button in line with it.
+   */
+  private fun showRequestState(state: RequestState) {
+    requestState = state
+    binding.includeLayout.let {
+      it.textView.text = getString(state.messageRes)
+      it.button.isEnabled = state.canRequest
+    }
   }
 
   private fun setupActionBar() {
@@ -123,4 +153,28 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * The situations the page can show: the text to display and whether a request may be made.
+   * Failed attempts have no entry, because they leave the page as it was.
+   */
+  private enum class RequestState(val messageRes: Int, val canRequest: Boolean) {
+    NOT_REQUESTED(
+      R.string.click_below_download_daybook_account_receive_email_within_48_hours,
+      true
+    ),
+    REQUESTED(
+      R.string.export_request_sucessfull_check_for_e,
+      false
+    ),
+    ALREADY_REQUESTED(
+      R.string.export_requested_data_download_email_will_sent_once_ready,
+      false
+    )
+  }
+
+  companion object {
+    // key of the RequestState name in the saved instance state
+    private const val STATE_REQUEST = "requestState"
+  }
 }
